Waits in the account tests can expire unnoticed. When a wait reaches its ten-second deadline, the test simply carries on. The manual sync rotation test therefore passes even if the loading dialog never appears, although its own comment says that must not happen. The feedback test has a similar gap: it claims to catch a form sent twice, but counts as soon as the first one arrives.

A wait that runs out should fail the test there and say what it was waiting for, and a late second feedback should be noticed. No existing check may be dropped.

The trouble starts in idleUntil. Its loop condition joins two reasons to stop, done() being true and the deadline having passed, and after the loop nothing tells them apart. The comment inside is open about this: reaching the deadline throws nothing, and the caller's next assertion or await is expected to report the failure. That only works when the next assertion happens to depend on the awaited thing being present.

For the renamed user it does. The wait is for the nickname to equal "Gaffer", and the next line asserts exactly that, so an expired wait still fails. The avatar test is similar: an empty headIcon does not start with the server's avatar prefix. The feedback test ends up calling single() on an empty list, which fails too, though with a message about a collection and not about feedback that never arrived. await turns a missing value into an error that says only "no value".

The manual sync test is the one that really breaks. It waits for a fragment tagged dialog_loading, rotates the page, and then checks that the restored dialog has gone. If the dialog never shows, the wait runs for ten seconds and returns as if all were well. The rotation then has nothing to restore, so a check for absence is satisfied. The comment above the wait says it exists precisely so that the later check cannot pass trivially, and today it does not deliver that.

Take that case with values. With no dialog, findFragmentByTag returns null on every turn, so the condition stays false until the deadline; idleUntil returns normally, centre.recreate() runs, and the test goes green after about ten seconds. With the new loop the same run throws an AssertionError reading "waited 10000 ms for the sync's loading dialog", and recreate() is never reached.

I could put an assertion that the dialog exists after the wait in that one test. It would close today's hole, but the helper would still invite the same mistake from the next test that checks for something's absence. The failure belongs in idleUntil, because only there is it known that time ran out. Each caller then has to say what it waits for, so I make the description a required first parameter and not an optional one.

The order of the two questions inside the loop matters. I ask done() first and read the clock only when the answer is false. An answer that arrives during the last turn is then still accepted, as it effectively is now, since a late success is followed by an assertion that passes. Reading the clock first would make slow but correct runs fail at the boundary. A timeout of zero with a condition that already holds must therefore return quietly after asking once.

The ten seconds stay as the default. I make the limit a parameter only so that the behaviour of an expired wait can itself be tested without spending ten real seconds on it. The ordinary callers do not pass it, so their patience is the same as before.

await keeps its meaning. It still observes, still treats null as no answer yet, and still throws after ten seconds without a value. The throw just moves into idleUntil, which makes the old fallback after the elvis operator unreachable, so I return the value with a non-null assertion. That is safe because the condition was true when idleUntil returned, and nothing runs the main looper between that moment and the return. The message changes from "no value" to one that gives the time waited; the stack trace still leads to the test line that awaited.

Making expiry fatal raises a question for the sync test that silence used to hide. The click probably schedules the dialog on the main looper while the request is answered elsewhere. A turn of waiting sleeps for 10 ms of real time before moving the looper by 60 ms, so a quick answer could arrive during that first sleep, and one looper run might then show and dismiss the dialog without the condition ever seeing it. Today that would pass for no reason; with a strict wait it would fail for no good reason.

So I drain the looper once immediately after the click, before any sleep. Whatever the click has posted is carried out while an answer has had next to no time to come back. This narrows the window but does not provably close it: if the screen does background work before showing the dialog, the timing still depends on the server, and that is worth checking if the test ever turns unsteady.

The feedback test has the mirror image of the problem: its wait ends too early for what follows. The comment there says single() also fails if the form was sent more than once, but the wait stops the moment the list is not empty. If a double submit sends two requests and the second lands 100 ms after the first, the list has one element when single() reads it, and the duplicate goes unseen.

There is no event to wait for here, because the wished-for outcome is that nothing more happens. The honest tool is a fixed stretch of extra running, so a small helper keeps taking the same turns for a given real time. I choose 500 ms for the feedback: in the example above, the second request is then in the list and single() throws. A duplicate sent much later could still slip through, but an accidental double submit should arrive close behind the first, and half a second is a small price for one test.

Both helpers need the same step, a real sleep for the background threads followed by looper time, so I move it into one function, along with the explanation of the 10 ms and 60 ms figures. The remark about at most a thousand turns in ten seconds stays true, since every turn sleeps at least 10 ms. The overview at the top says every wait goes through idleUntil, which stops being accurate, so it has to describe both ways of waiting and the failure on expiry.

Two tests should pin the helper down. One gives idleUntil 100 ms and a condition that is never true, then checks the exact message and that the condition was asked more than once, so a version that gives up at once cannot pass. The other gives zero time and a condition that holds, and checks that it returns after a single look. Both need only plain try and catch and the assertions already used here. The existing assertions after the waits all stay, even where the stricter wait makes them partly redundant, because they say what each test is about.

@@ -5,8 +5,11 @@
  * Each test starts signed out with a fresh server from setUp, acts through view models or by
  * clicking real views, and checks the outcome against the codes and uploads the server recorded
  * and against UserKV. Requests are answered off the main thread while Robolectric's main looper
- * stays paused, so every wait goes through idleUntil, which alternates real sleeps with looper
- * time. await builds on idleUntil for LiveData, and sendCode and signInByCode build on await.
+ * stays paused, so every wait alternates real sleeps with looper time. idleUntil waits for a
+ * condition and fails the test, naming what never came, when its time runs out; a test therefore
+ * never walks on past something that did not happen. keepIdling runs on for a fixed time, for the
+ * checks that nothing more happens. await builds on idleUntil for LiveData, and sendCode and
+ * signInByCode build on await.
  */
 package com.elmetor.user
 
@@ -99,18 +102,43 @@
     @After
     fun tearDown() = FlowManager.destroy()
 
-    /** Runs the main looper (and its clock) until [done], while the requests are answered. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is wall-clock time, and reaching it throws nothing; the caller's next
-        // assertion or await reports the failure instead.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            // Each turn gives background threads 10 ms of real time to answer, then moves the
-            // paused main looper 60 ms forward so posted and delayed callbacks run. Ten seconds
-            // allow at most about a thousand turns.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        }
+    /**
+     * Runs the main looper (and its clock) until [done], while the requests are answered. A wait
+     * that runs out of time fails the test on the spot and says that [what] never came, so no
+     * check after it can pass for the wrong reason.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // The deadline is wall-clock time. The condition is asked before the clock is read, so an
+        // answer that arrives in the last turn still counts.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $timeoutMillis ms for $what")
+            }
+            idleTurn()
+        }
+    }
+
+    /**
+     * Runs the main looper on for [millis] of real time, whatever happens meanwhile. This is for
+     * checks that something happens only once: there is no event to wait for, so a late repeat
+     * needs time to show itself.
+     */
+    private fun keepIdling(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idleTurn()
+        }
+    }
+
+    /**
+     * Gives background threads 10 ms of real time to answer, then moves the paused main looper
+     * 60 ms forward so posted and delayed callbacks run. Ten seconds allow at most about a
+     * thousand turns.
+     */
+    private fun idleTurn() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
     }
 
     /**
@@ -121,8 +149,9 @@
     private fun <T> LiveData<T>.await(): T {
         var value: T? = null
         observeForever { value = it }
-        idleUntil { value != null }
-        return value ?: throw AssertionError("no value")
+        // Running out of time throws in idleUntil, so past this line there is a value.
+        idleUntil("a value from the LiveData") { value != null }
+        return value!!
     }
 
     /**
@@ -144,6 +173,36 @@
         val sign = SignViewModel()
         sign.login(UserParam(email = email, code = code, type = CheckCode.LOG_CODE.tag))
         return sign.loginLiveData.await()
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatNeverCame() {
+        var asked = 0
+        val failure = try {
+            idleUntil("an answer that never comes", 100) {
+                asked++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A wait that returned normally leaves null here, and null has no message to match.
+        assertEquals("waited 100 ms for an answer that never comes", failure?.message)
+        // The condition is asked again after a turn; giving up at the first look is no wait.
+        assertTrue(asked > 1)
+    }
+
+    @Test
+    fun aWaitWhoseConditionHoldsPassesWithNoTimeLeft() {
+        var asked = 0
+        // The deadline is reached from the start, so this passes only if the condition is asked
+        // before the clock is read.
+        idleUntil("a condition that holds", 0) {
+            asked++
+            true
+        }
+        assertEquals(1, asked)
     }
 
     @Test
@@ -276,7 +335,7 @@
             // The done action is what saves the name; setting the text alone sends nothing.
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        idleUntil { UserKV.userInfo.nickName == "Gaffer" }
+        idleUntil("the new name in the stored user") { UserKV.userInfo.nickName == "Gaffer" }
         assertEquals("Gaffer", UserKV.userInfo.nickName)
     }
 
@@ -286,9 +345,14 @@
         val centre = Robolectric.buildActivity(CenterActivity::class.java,
             Intent(app, CenterActivity::class.java).putExtra("data", true)).setup()
         centre.get().findViewById<View>(R.id.tv_manual).performClick()
-        // Waits until the sync's loading dialog is actually attached before rotating, otherwise
-        // the check after recreate would pass trivially.
-        idleUntil { centre.get().supportFragmentManager.findFragmentByTag("dialog_loading") != null }
+        // Whatever the click posted runs first, before a real sleep gives a quick answer the
+        // chance to take the dialog away again unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sync's loading dialog must be attached before rotating, otherwise the check after
+        // recreate would pass trivially; the wait fails the test if the dialog never shows.
+        idleUntil("the sync's loading dialog") {
+            centre.get().supportFragmentManager.findFragmentByTag("dialog_loading") != null
+        }
         // The page's own loading dialog is not the restored copy, so the copy must go by itself.
         centre.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -378,7 +442,7 @@
         pickInGallery(activity, picture())
         // headIcon stays empty until the upload succeeds, and it must then point into the server's
         // avatar files.
-        idleUntil { UserKV.userInfo.headIcon.isNotEmpty() }
+        idleUntil("the uploaded avatar in the stored user") { UserKV.userInfo.headIcon.isNotEmpty() }
         assertTrue(UserKV.userInfo.headIcon.startsWith(server.url + "files/avatar/"))
     }
 
@@ -400,7 +464,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         page.findViewById<EditText>(R.id.ed_content).setText("The light flickers")
         page.findViewById<View>(R.id.btn_submit).performClick()
-        idleUntil { server.feedback(email).isNotEmpty() }
+        idleUntil("the feedback to reach the server") { server.feedback(email).isNotEmpty() }
+        // The wait ends with the first form to arrive. A second one would come shortly after it,
+        // so the looper and the requests run on for a moment before the forms are counted.
+        keepIdling(500)
         // single also fails if the submit sent the form more than once.
         val sent = server.feedback(email).single()
         assertEquals("The light flickers", sent.get("FeedbackContent").asString)
